The splash tests check that one refused database read brings up the retry dialog and that retrying after the fault clears leads on. They never check what happens when the fault is still there on retry. A second failure should bring up the retry dialog again and start nothing, and recovery should still work after that. Without this, a splash that gives up or routes wrongly after one retry would pass unnoticed.

Today `refusedProfileReadOffersRetryThatStartsAgain` refuses `users/UID`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the `error_try` message. It then calls `FirebaseDatabase.reset()` and seeds the profile before it presses the positive button. So the retry always runs against a healthy database. The comment there says that retry "runs start-up again on the same activity". That implies a second refusal should go down the same error path, but nothing pins that down. A splash that swallows the second error, routes to sign-in, or crashes while rebuilding its dialog would pass every current test.

What I want is a test that presses retry while the refusal is still in place and expects a second retry dialog with nothing started. Only then does it clear the fault and expect the usual route to `MainActivity` with the seeded nickname. Waiting for "the" dialog is the awkward part. After the first failure, `getLatestAlertDialog()` already returns the first dialog, so the existing condition `!= null` would pass at once, before the retried start-up has done anything. The wait has to tell the dialogs apart. I add a small helper that idles until the latest dialog is non-null, differs from a given previous one and is showing. It then checks the `error_try` text and returns the dialog. When previous is null, it behaves like the waits already in the file, plus the showing check.

I considered matching on `isShowing()` alone. But the dismissal caused by the button click goes through the main looper rather than happening at once, so right after `performClick` the old dialog can still report showing. Comparing by identity avoids that race. It probably relies on the splash building a fresh dialog for each failure, which is the usual builder pattern. That still has to be checked against the activity. If the splash reused one instance, the wait would time out with a clear "a new retry dialog" message rather than pass silently.

Take the new case as an example. Under the present lines, a wait after the first click would see the first dialog and return at once, so the test would assert nothing about the retried run. Under the new helper, the wait only ends when a second, distinct, showing dialog exists. At that point `getNextStartedActivity()` must be null. After `FirebaseDatabase.reset()` and `registeredUser(UID, "anamaria", 100)`, pressing the second dialog's button must route to `MainActivity` and leave `getLoginUser().getNickname()` equal to "anamaria".

I leave the existing retry tests as they are so no check is loosened. The helper is private and static, like `routed`, and changes no shared names. `@After leaveSplash` still pauses the controller, since the new test builds the activity through `splash()`.

@@ -71,6 +71,20 @@
         Intent[] next = new Intent[1];
         idleUntil("the splash to route", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for a showing error_try retry dialog other than previous, which may be null, and
+     * returns it. Comparing by identity keeps an older dialog from ending the wait early.
+     */
+    private static AlertDialog retryDialog(splashScreenActivity splash, AlertDialog previous) {
+        idleUntil("a new retry dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.error_try), shadowOf(retry).getMessage().toString());
+        return retry;
     }
 
     @Test
@@ -162,6 +176,27 @@
     }
 
     @Test
+    public void retryWhileStillRefusedOffersRetryAgain() {
+        signIn(UID, "ana@mail.example");
+        db().refuse("users/" + UID);
+        splashScreenActivity splash = splash();
+        AlertDialog first = retryDialog(splash, null);
+
+        // The refusal stays in place, so the retried start-up fails the same way and must ask
+        // again instead of routing.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = retryDialog(splash, first);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        FirebaseDatabase.reset();
+        registeredUser(UID, "anamaria", 100);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(MainActivity.class.getName(), routed(splash).getComponent().getClassName());
+        assertEquals("anamaria", app().getLoginUser().getNickname());
+    }
+
+    @Test
     public void refusedServerTimeOffersRetryThatStartsAgain() {
         // serverTime is the path the splash writes and reads back to work out the clock offset.
         // Refusing it stops start-up before routing.
